Some of the shared view helpers fail badly when they are misused. Passing null as the view or context to the text, background, parent, screen width or dp helpers ends in a bare NullPointerException that does not say which helper was called or which argument was missing. Setting a visibility that is not VISIBLE, INVISIBLE or GONE is not rejected at all. Each of these mistakes should fail at once, with a message that names the helper and the bad argument. A null must still raise NullPointerException, a bad visibility should raise IllegalArgumentException before any view changes, and valid calls must behave as before.

These helpers are called from many screens, so the quality of their failures matters more than in a one-off class. When one of them is handed something it cannot work with, the person reading the crash should learn which helper was called and what was wrong with the call. At the moment two kinds of mistake do not give that: a missing view or context, and a visibility number that means nothing.

The null case first. setTextOrHide starts with view.setText(text), setBackground and applyBackground go straight to view.setBackground(drawable), getParentView calls view.getParent(), and both getScreenWidthPx and dpToPx(Context, int) begin with context.getResources(). With a null argument each of them throws a NullPointerException from the dereference itself. The runtime's text describes the platform method that could not be invoked, not the helper's own argument, and says nothing about the likely cause.

The visibility case is worse because nothing fails. setVisibility(int, View...) loops over the views and passes the number on to every one that is not null. Its comment promises VISIBLE, INVISIBLE or GONE, but the parameter is a plain int, so an id, a count or a flag compiles just as well. The platform probably keeps only the bits it uses for visibility, so a wrong number turns into some state nobody asked for, and the mistake surfaces later as a strange screen.

I considered making the strict helpers skip a null view, as the loop in setVisibility does. That would swap a crash for silence: a title whose text never arrives, or a header without its background. For the two helpers that return pixels there is no honest value to return at all, since a width of 0 would flow into layout arithmetic and go wrong somewhere else. For getParentView, null already means that the view has no parent that is a View, so returning it for a missing view would blur two answers.

So the strict helpers stay strict, and only the message changes. I keep NullPointerException as the type, because that is what a null argument raises today and any code that catches or expects it should see no difference. IllegalArgumentException would arguably read well for a null too, but changing the type gains nothing and could surprise someone. For the visibility number there is no existing exception to preserve, and IllegalArgumentException is the usual choice for a value outside its allowed set.

Three small private checks carry this: requireView, requireContext and checkVisibility. The first two take the helper's name, so the message starts with the call the developer wrote. I write setBackground and applyBackground with a check each instead of letting one delegate to the other, because otherwise a failure in one would be reported under the other's name. A ready-made null check from the standard library would need the whole message spelled out at every call, and the hints would soon drift apart.

The messages also carry a hint about the usual cause. A null view most often comes from a lookup in a layout that does not contain it, so requireView asks whether the view is in the current layout. A null context most often comes from a fragment that has been detached, so requireContext asks whether the fragment is still attached. Both are phrased as questions, because the helper cannot know the cause and should not claim to.

Take setVisibility(1, title, icon) with two real views. Under the present lines the loop calls setVisibility(1) on both and returns normally. Under the new lines it throws before the loop starts, with the text "ViewUtils.setVisibility: 1 is no visibility; expected VISIBLE (0), INVISIBLE (4) or GONE (8)", and neither view has been touched. With setVisibility(View.GONE, title, null) the check passes on 8, title is hidden and the null entry is skipped, exactly as now.

Take dpToPx(null, 10) next. Today context.getResources() fails with the runtime's generic text. Afterwards the exception is still a NullPointerException, but it reads "ViewUtils.dpToPx: the context is null; is the fragment still attached?". With a real context on a display of density 2, 10 dp still comes out as 20 pixels, since the conversion line itself is unchanged.

The position of the visibility check matters. It goes ahead of the loop and not inside it, so that a bad number can never leave some views changed and others not. It also means that a bad number is rejected when every view passed is null, or when none is passed. I think that is right: the number is wrong whatever the views are, and a mistake that only shows once a view exists is harder to find.

Not every null is an error, and the checks must not overreach. A null drawable is a legitimate way to clear a background, and the slideshow passes the result of a cache lookup to applyBackground, which may well be null. Only the view is checked there, and the comments now say that a null drawable clears the background. Likewise a null text in setTextOrHide still hides the view, because the expression that decides visibility already tests for it.

Known callers should be unaffected. The recycler layout passes GONE to setVisibility, the slideshow passes itself as the view, and the card stack passes its own context. The one real change for working code would be a caller that passes an odd visibility number and happens to look right on screen; that would now throw, so the calls that compute the number should still be checked. The class comment also needs a sentence on the rule, because some helpers skip a null view and others refuse it, and that difference is otherwise easy to miss.

Tests should pin down the type and the message together. For each strict helper, a null view or context gives a NullPointerException whose message contains that helper's name, with setBackground and applyBackground tested separately so that neither reports the other. For setVisibility, the three valid values are applied and null entries skipped, while 1 and -1 raise IllegalArgumentException and leave a previously GONE view GONE. One more case should confirm that a null drawable is still accepted.

@@ -14,6 +14,9 @@
 /**
  * Small view helpers the screens share: visibility, dp sizes, scrolling back to the top and the
  * toolbar and tab bar set-up.
+ *
+ * <p>A helper that changes a view skips a null one, unless its comment says that it throws. The
+ * message of such an exception names the helper and the argument that was wrong.
  */
 public final class ViewUtils {
 
@@ -52,8 +55,13 @@
         }
     }
 
-    /** Gives each view the visibility (VISIBLE, INVISIBLE or GONE); null views are skipped. */
+    /**
+     * Gives each view the visibility (VISIBLE, INVISIBLE or GONE); null views are skipped.
+     *
+     * @throws IllegalArgumentException if the visibility is none of the three; no view is changed
+     */
     public static void setVisibility(int visibility, View... views) {
+        checkVisibility(visibility);
         for (View view : views) {
             if (view != null) {
                 view.setVisibility(visibility);
@@ -65,13 +73,24 @@
         setVisible(view, shown);
     }
 
-    /** Shows the text, or hides the view when the text is empty. */
+    /**
+     * Shows the text, or hides the view when the text is null or empty.
+     *
+     * @throws NullPointerException if the view is null
+     */
     public static void setTextOrHide(TextView view, CharSequence text) {
+        requireView(view, "setTextOrHide");
         view.setText(text);
         setVisible(view, text != null && text.length() > 0);
     }
 
+    /**
+     * Returns the width of the context's display in pixels.
+     *
+     * @throws NullPointerException if the context is null
+     */
     public static int getScreenWidthPx(Context context) {
+        requireContext(context, "getScreenWidthPx");
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
@@ -79,7 +98,13 @@
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Converts dp to whole pixels with the density of the context's display.
+     *
+     * @throws NullPointerException if the context is null
+     */
     public static int dpToPx(Context context, int dp) {
+        requireContext(context, "dpToPx");
         return Math.round(floatDpToPx(context.getResources(), dp));
     }
 
@@ -104,15 +129,33 @@
         }
     }
 
+    /**
+     * Gives the view the background; a null drawable clears it.
+     *
+     * @throws NullPointerException if the view is null
+     */
     public static void setBackground(View view, Drawable drawable) {
+        requireView(view, "setBackground");
         view.setBackground(drawable);
     }
 
+    /**
+     * Gives the view the background; a null drawable clears it.
+     *
+     * @throws NullPointerException if the view is null
+     */
     public static void applyBackground(View view, Drawable drawable) {
+        requireView(view, "applyBackground");
         view.setBackground(drawable);
     }
 
+    /**
+     * Returns the view's parent, or null when it has none or the parent is not itself a View.
+     *
+     * @throws NullPointerException if the view is null
+     */
     public static View getParentView(View view) {
+        requireView(view, "getParentView");
         ViewParent parent = view.getParent();
         return parent instanceof View ? (View) parent : null;
     }
@@ -137,4 +180,29 @@
             ViewCompat.setElevation(view, 0f);
         }
     }
+
+    private static void checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("ViewUtils.setVisibility: " + visibility
+                    + " is no visibility; expected VISIBLE (" + View.VISIBLE
+                    + "), INVISIBLE (" + View.INVISIBLE
+                    + ") or GONE (" + View.GONE + ")");
+        }
+    }
+
+    /** Fails with the name of the calling helper when its view is missing. */
+    private static void requireView(View view, String helper) {
+        if (view == null) {
+            throw new NullPointerException("ViewUtils." + helper
+                    + ": the view is null; is it in the current layout?");
+        }
+    }
+
+    /** Fails with the name of the calling helper when its context is missing. */
+    private static void requireContext(Context context, String helper) {
+        if (context == null) {
+            throw new NullPointerException("ViewUtils." + helper
+                    + ": the context is null; is the fragment still attached?");
+        }
+    }
 }
